TorratecLinearLayout can separate its children with either a divider line or an empty gap, but never both. In DIVIDER mode, size is stored and has no visible effect, so a list that needs a line with room around it has to add margins to its children.

Please add a mode, DividerType.SPACED_DIVIDER, that draws the line with the gap chosen by size on each side of it. The line and gaps must follow later changes of size and orientation. DIVIDER and SPACER must look and behave as they do now, and DIVIDER stays the default. Setting the mode from code is enough.

The layout has two mutually exclusive modes. In DIVIDER mode the dividerType setter installs a TorratecDividerDrawable and aligns it through refreshOrientation. In SPACER mode it installs a TorratecSpacerDrawable built from size. The comment in the size setter says outright that DIVIDER mode only stores the value. A screen that wants a line with breathing room therefore has to put margins on its children, which also affects the outer edges of the list, or insert views by hand.

The cause is that LinearLayout has exactly one dividerDrawable, and each mode fills that slot with a single project drawable. dividerPadding does not help either, because it shortens the line along its length and adds no space before or after it. So the combination has to be one drawable whose intrinsic size along the layout direction is the gap, the line and the gap again.

The platform's InsetDrawable does exactly that. It adds its insets to the intrinsic size of the drawable it wraps, and it shrinks the bounds it passes on when drawing. Wrapping the existing TorratecDividerDrawable keeps the look of the line in one place. A custom drawable that paints the line itself would duplicate that look, and adding margins to children would interfere with layout parameters that belong to the caller.

For the amount of space I ask a TorratecSpacerDrawable for its intrinsic height or width. LinearLayout reads the same values when it reserves room for the divider in SPACER mode, so the gap on each side matches what the same size gives there. The spacer is never drawn in the new mode; it is only measured. This avoids a second table of dimensions that could drift away from the one the spacer uses.

As an illustration, take a VERTICAL layout where the line reports a height of 1 pixel and the spacer for the chosen size reports 16. Both numbers are assumed, since the real ones come from the two drawables. Under the present code DIVIDER reserves 1 pixel between children and SPACER reserves 16, and there is no setting that gives both. With SPACED_DIVIDER the insets are 0, 16, 0, 16, so the divider takes 33 pixels and the line sits in the middle. In a HORIZONTAL layout the insets become 16, 0, 16, 0, and the same sum applies to the width.

Order matters when the drawable is assigned. LinearLayout reads the intrinsic width and height inside setDividerDrawable and keeps them, so changing the wrapped line or its insets afterwards could leave old measurements in use. I therefore set the line's orientation and choose the insets first, and assign the finished InsetDrawable last. For the same reason a change of size or orientation builds a new drawable instead of altering the installed one. That costs a few small allocations on a rare operation, which is acceptable.

Both refresh functions need to know about the new mode. refreshSpacerSize currently returns unless the mode is SPACER, so a new size would be ignored. refreshOrientation returns unless the mode is DIVIDER, so the line would keep pointing the wrong way after a switch. Each gets a check that rebuilds the spaced divider, and the existing returns then end the call as before. The mapping from layout orientation to line orientation moves into a private helper that both line modes share. It still throws IllegalArgumentException with the same message for an unsupported value.

There is one initialization trap. LinearLayout's own constructor calls setOrientation when the XML sets an orientation, and at that moment the properties of this subclass have not been assigned, so dividerType is null at runtime despite its type. The present comparison with != survives that and returns. A when over the enum would call ordinal on null and crash during inflation. I keep plain equality checks in refreshOrientation and leave a comment there, so nobody tidies them into a when.

Compatibility looks straightforward. The new constant goes last in DividerType, so the ordinals of DIVIDER and SPACER do not move, which matters if ViewHelpers.getEnum resolves values by position. TorratecNavigationArrow extends this class and passes the same three constructor arguments, which do not change. A when without an else branch over DividerType elsewhere would need another case; that is unlikely but still has to be checked. The XML attribute probably also needs its own entry in the resources before layouts can select the mode, so for now it is meant to be set from code.

A test should set SPACED_DIVIDER on a vertical layout and check that the intrinsic height of dividerDrawable equals the line's height plus twice the spacer's. It should then change size and switch to HORIZONTAL, checking each time that the drawable matches the new state, with the width now carrying the gaps. Inflating a layout that has android:orientation set pins down the constructor case. Two further checks should confirm that DIVIDER still installs a bare TorratecDividerDrawable and SPACER a TorratecSpacerDrawable.

@@ -1,13 +1,15 @@
 /*
- * Extends LinearLayout so the gap between children is drawn by one of two project drawables,
- * chosen by dividerType: a divider line whose orientation follows the layout orientation, or a
- * spacer whose gap comes from size. The setters of both properties swap dividerDrawable,
+ * Extends LinearLayout so the gap between children is drawn with two project drawables, chosen
+ * by dividerType: a divider line whose orientation follows the layout orientation, a spacer
+ * whose gap comes from size, or the line with that gap on each side of it. The setters of both
+ * properties swap dividerDrawable,
  * setOrientation keeps the line aligned, and the constructor reads both properties from XML
  * attributes.
  */
 package com.torratec.views.containers
 
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
                     dividerDrawable = TorratecDividerDrawable(context)
                     refreshOrientation()
                 }
+                DividerType.SPACED_DIVIDER -> refreshSpacedDivider()
                 DividerType.SPACER -> {
                     dividerDrawable = TorratecSpacerDrawable(context, size)
                     refreshSpacerSize()
@@ -45,13 +48,16 @@
         set(value) {
             field = value
             // In DIVIDER mode this only stores the value, which is used if the mode later switches
-            // to SPACER.
+            // to SPACER or SPACED_DIVIDER.
             refreshSpacerSize()
         }
 
     enum class DividerType {
         DIVIDER,
         SPACER,
+        // The line of DIVIDER with the gap of SPACER before and after it. Kept last so the
+        // positions of the other values do not change.
+        SPACED_DIVIDER,
     }
 
     init {
@@ -70,20 +76,42 @@
     }
 
     fun refreshOrientation() {
+        // Plain comparisons, not a when: the LinearLayout constructor can call setOrientation
+        // while dividerType is still null, and a when over the enum would crash on that.
+        if (dividerType == DividerType.SPACED_DIVIDER) refreshSpacedDivider()
         if (dividerType != DividerType.DIVIDER) return
+        val line = dividerDrawable as TorratecDividerDrawable
+        line.orientation = lineOrientation()
+    }
+
+    private fun lineOrientation(): TorratecDividerDrawable.Orientation {
         // Dividers are drawn across the layout direction
-        when(orientation){
+        return when(orientation){
             // Example: a VERTICAL layout stacks children top to bottom, so the line between them
             // is HORIZONTAL; any other orientation value throws.
-            VERTICAL -> (dividerDrawable as TorratecDividerDrawable).orientation = TorratecDividerDrawable.Orientation.HORIZONTAL
-            HORIZONTAL -> (dividerDrawable as TorratecDividerDrawable).orientation = TorratecDividerDrawable.Orientation.VERTICAL
+            VERTICAL -> TorratecDividerDrawable.Orientation.HORIZONTAL
+            HORIZONTAL -> TorratecDividerDrawable.Orientation.VERTICAL
             else -> throw IllegalArgumentException("Orientation is not supported")
         }
     }
 
     fun refreshSpacerSize() {
+        if (dividerType == DividerType.SPACED_DIVIDER) refreshSpacedDivider()
         if (dividerType != DividerType.SPACER) return
         dividerDrawable = TorratecSpacerDrawable(context, size)
+    }
+
+    private fun refreshSpacedDivider() {
+        val line = TorratecDividerDrawable(context)
+        line.orientation = lineOrientation()
+        // Only measured, never drawn: it tells how large the gap for the current size is.
+        val spacer = TorratecSpacerDrawable(context, size)
+        // LinearLayout reads the intrinsic size on assignment, so the drawable is complete by then.
+        dividerDrawable = if (orientation == VERTICAL) {
+            InsetDrawable(line, 0, spacer.intrinsicHeight, 0, spacer.intrinsicHeight)
+        } else {
+            InsetDrawable(line, spacer.intrinsicWidth, 0, spacer.intrinsicWidth, 0)
+        }
     }
 
     override fun getDensity(view: View) = ViewHelpers.getDensity(view)
